The card model mixes its derived display values in among the plain field accessors. The default-card check sits between the is_default and last_four accessors, and the masked card number sits between the card type and holder name accessors. The mask text, the default flag value and the expiry separator are literals buried inside method bodies, and the masked number uses an if/else just to choose between two strings. I'd like the derived values gathered in one place, with their fixed texts named once. Nothing the card list screen displays or decides should change.

The class is a Gson-filled holder for one card entry. It has seven string fields, and each has a getter that passes the value through StringUtils.nonNull, plus a setter. Three more methods compute values for display rather than return fields. isDefaultCard compares the raw isDefault against "1" with StringUtils.trimEquals. getFormattedCardNo puts "XXXX-XXXX-XXXX-" in front of lastFourDigits when StringUtils.isNotEmpty says it has content, and otherwise returns "". getExpiresOn joins the null-safe month and year with "/".

The awkwardness comes from where these methods sit. They are placed next to the fields they happen to read: isDefaultCard directly after getIsDefault/setIsDefault, and getFormattedCardNo between setCardType and getHolderName. getExpiresOn is the only one at the end. Anyone who wants to know what the card list shows for a card has to look in three places. The fixed texts that give the display its form are inline literals, so the mask, the flag and the separator cannot be seen at a glance. getFormattedCardNo also spends seven lines of if/else braces choosing between two return values.

My plan is to add three private static final String constants at the top of the class: the mask, the default flag and the expiry separator, each with a one-line comment. I then move isDefaultCard and getFormattedCardNo down beside getExpiresOn, under a short comment that marks them as display values derived from the raw fields. Each of the three derived methods uses its constant instead of the literal. getFormattedCardNo becomes a single conditional return. The plain accessors are left as a regular run of getter/setter pairs.

I also considered a second approach: have getFormattedCardNo read getLastFourDigits() and test isEmpty() on the result, which would reuse the nonNull getter the way getExpiresOn already does. I decided against it. The current check is StringUtils.isNotEmpty on the raw field, and I do not want to assume that helper treats a blank string exactly like String.isEmpty does. If it trims, a last_four of "   " would be handled differently. So the condition stays StringUtils.isNotEmpty( lastFourDigits ), and the value concatenated is still the raw field, which cannot be null on that branch. For the same reason isDefaultCard still passes the raw isDefault to StringUtils.trimEquals. Only the literal "1" becomes DEFAULT_CARD_FLAG.

Examples show the behaviour is unchanged. With lastFourDigits set to "1234", the present code returns "XXXX-XXXX-XXXX-1234", and the new conditional returns CARD_NUMBER_MASK.concat( "1234" ), which is the same string. With lastFourDigits null, both return "". With expiryMonth "7" and expiryYear "2025", getExpiresOn gives "7/2025" before and after, because EXPIRY_SEPARATOR holds "/". With expiryYear null, both give "7/", because getExpiryYear still goes through nonNull. isDefaultCard gives whatever trimEquals gives for the raw value against "1", since that call is unchanged.

Callers rely on getFormattedCardNo, getExpiresOn, isDefaultCard and getId. The adapter's holder sets the text views from the first two and uses isDefaultCard to pick how the row looks. The fragment checks isDefaultCard before offering to make a card default. All of these keep their names, public visibility, return types and results. Moving a method within the class body does not affect any call site.

Serialization needs care, because the class is Serializable and has no explicit serialVersionUID, so the JVM computes one from the class shape. Private static fields are left out of that computation, and the set of non-private method signatures does not change, so the computed value should stay the same. The constants are initialised with plain string literals. That makes them compile-time constants and adds no static initializer, which would otherwise count toward the computed value. Serialized instance state is the same seven String fields, so previously saved cards still deserialize. Gson only looks at the annotated instance fields, so the JSON mapping is untouched too.

The existing javadoc on the two moved methods stays true. The mask comment still describes "1234" becoming "XXXX-XXXX-XXXX-1234" and an empty value giving "". The default-card comment still says only a value trimEquals finds equal to "1" counts. The getExpiresOn comment still mentions "/", which is what the separator holds. The file header also remains accurate, since it describes the derived getters by what they return, not by where they sit.

A small test should pin down the behaviour. getFormattedCardNo should return "XXXX-XXXX-XXXX-1234" for "1234", and "" for both null and empty input. getExpiresOn should return "7/2025" for month "7" and year "2025", and "/" when both are null. isDefaultCard should return true for "1" and false for "0" and for null. A round trip through ObjectOutputStream and ObjectInputStream, checking that every getter matches afterwards, would guard the serialization claim.

The class ends up with three labelled constants, then the seven fields, then the uniform accessor pairs, then one section holding isDefaultCard, getFormattedCardNo and getExpiresOn. The formatting rules for a card become readable in one place, and callers see no difference.

@@ -14,6 +14,13 @@
 
 public class CreditCard implements Serializable
 {
+    /** Fixed mask for the leading groups, since the server only sends the last four digits. */
+    private static final String CARD_NUMBER_MASK = "XXXX-XXXX-XXXX-";
+    /** Value of is_default that marks the default card. */
+    private static final String DEFAULT_CARD_FLAG = "1";
+    /** Separator between expiry month and year in the display string. */
+    private static final String EXPIRY_SEPARATOR = "/";
+
     @SerializedName( "id" )
     @Expose
     private String id;
@@ -56,15 +63,6 @@
         this.isDefault = isDefault;
     }
 
-    /**
-     * The server sends is_default as a string; only a value that StringUtils.trimEquals finds
-     * equal to "1" counts as default.
-     */
-    public boolean isDefaultCard()
-    {
-        return StringUtils.trimEquals( isDefault, "1" );
-    }
-
     public String getLastFourDigits()
     {
         return StringUtils.nonNull( lastFourDigits );
@@ -83,21 +81,6 @@
     public void setCardType( String cardType )
     {
         this.cardType = cardType;
-    }
-
-    /**
-     * The card holds only its last digits, so the leading groups are a fixed mask: "1234" becomes
-     * "XXXX-XXXX-XXXX-1234". A null or empty value returns "" instead of a bare mask.
-     */
-    public String getFormattedCardNo()
-    {
-        if ( StringUtils.isNotEmpty( lastFourDigits ) )
-        {
-            return "XXXX-XXXX-XXXX-"
-                    .concat( lastFourDigits );
-        }
-        else
-            return "";
     }
 
     public String getHolderName()
@@ -130,6 +113,8 @@
         this.expiryYear = expiryYear;
     }
 
+    // Display values derived from the raw server fields; they never change what is stored.
+
     /**
      * Joins the null-safe month and year with "/" in whatever form the server sent them, with no
      * padding or validation.
@@ -137,7 +122,27 @@
     public String getExpiresOn()
     {
         return getExpiryMonth()
-                .concat( "/" )
+                .concat( EXPIRY_SEPARATOR )
                 .concat( getExpiryYear() );
     }
+
+    /**
+     * The card holds only its last digits, so the leading groups are a fixed mask: "1234" becomes
+     * "XXXX-XXXX-XXXX-1234". A null or empty value returns "" instead of a bare mask.
+     */
+    public String getFormattedCardNo()
+    {
+        return StringUtils.isNotEmpty( lastFourDigits )
+                ? CARD_NUMBER_MASK.concat( lastFourDigits )
+                : "";
+    }
+
+    /**
+     * The server sends is_default as a string; only a value that StringUtils.trimEquals finds
+     * equal to "1" counts as default.
+     */
+    public boolean isDefaultCard()
+    {
+        return StringUtils.trimEquals( isDefault, DEFAULT_CARD_FLAG );
+    }
 }
